The fuse picker's buttons only fall back to "?" when a fuse name has never been saved. If a saved name is empty or only spaces, its button shows up blank and there is no way to tell which fuse it stands for. If the stored value under a name key is not a string, opening the picker crashes. Every one of these cases should show "?" instead, and saved names should display as they do now.

Each of the three buttons in the picker gets its label from prefs.getString with the fuse's preference key and "?" as the default. That default only applies when the key is missing. A key that exists but holds an empty string returns "", and the button is drawn with no text. A name of only spaces looks just as empty. The comment above the block says unset names show "?" instead of an empty button, but an empty or blank name still gives exactly that empty button. There is a harder failure too. SharedPreferences.getString throws ClassCastException when the value under the key has another type. Because nothing catches it, showDialog aborts partway through building the menu, and the exception reaches the click handler in FuseMainAct that opened the picker. So one bad preference entry crashes the app every time the user tries to pick a fuse.

The same lookup appears three times, once per button, so I want the rule in one place. I am adding a small private static helper that takes the prefs and a key and returns the label. It reads with a null default, returns "?" on ClassCastException, returns "?" when the result is null or empty after trim, and otherwise returns the stored name unchanged. I do not trim names that have real content, because what the user saved should keep showing as saved. The three setText calls switch to the helper. I considered wrapping the whole body of showDialog in a try/catch, but then the menu would not appear at all, while a "?" button still lets the user open the fuse and fix its name. I also considered repairing or deleting the bad preference here. This dialog only reads settings, and the code that writes the names probably lives elsewhere, so changing stored data from a popup would be overreach.

Some examples. A key that was never written shows "?" today and still shows "?". A name saved as "" gives a blank button today and "?" afterwards, and so does "   ". If an integer such as 10 is stored under fuse1's key, getString throws ClassCastException today and the picker never opens. With the helper, the first button reads "?" and the other two keep their names. A normal name such as "F10A" shows as "F10A" both before and after.

Nothing a caller sees changes apart from these cases. The buttons keep their ids, the listeners stay on the f1_btn_ll, f2_btn_ll and f3_btn_ll containers, and arg1 in the message is still the container's id. The comment above the lookup has to be updated so it mentions empty, blank and mistyped values along with unset ones.

A test should check that each of four stored states produces the right label: a missing key, "", whitespace only, and a non-string value should each give "?". A real name should come back exactly as stored, including any spaces inside it.

@@ -30,10 +30,11 @@
         du.setMenuDlgTitle(title);
 
 
-        // Unset names show "?" instead of an empty button.
+        // Unset, empty or blank names, and names stored with another type, show "?" instead of an
+        // empty button or a crash while the menu is being built.
         SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
         Button f1b = sel_fuse_dlg_content.findViewById(R.id.f1_btn);
-        f1b.setText(prefs.getString(act.getString(R.string.fuse1_name_pref_id), "?"));
+        f1b.setText(getFuseName(prefs, act.getString(R.string.fuse1_name_pref_id)));
         // The listener is on the container rather than the Button, so the view passed on, and thus
         // arg1, is the container's id.
         sel_fuse_dlg_content.findViewById(R.id.f1_btn_ll).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +45,7 @@
         });
 
         Button f2b = sel_fuse_dlg_content.findViewById(R.id.f2_btn);
-        f2b.setText(prefs.getString(act.getString(R.string.fuse2_name_pref_id), "?"));
+        f2b.setText(getFuseName(prefs, act.getString(R.string.fuse2_name_pref_id)));
         sel_fuse_dlg_content.findViewById(R.id.f2_btn_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +54,7 @@
         });
 
         Button f3b = sel_fuse_dlg_content.findViewById(R.id.f3_btn);
-        f3b.setText(prefs.getString(act.getString(R.string.fuse3_name_pref_id), "?"));
+        f3b.setText(getFuseName(prefs, act.getString(R.string.fuse3_name_pref_id)));
         sel_fuse_dlg_content.findViewById(R.id.f3_btn_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +62,24 @@
             }
         });
         du.finalizeAndShow(act, anchorView, UIutils.getThemeIdx(act));
+    }
+
+    /**
+     * Reads a fuse name for a button label. A missing, empty or blank name gives "?", and so does
+     * a value of another type stored under the key, which getString would otherwise throw on.
+     * Any other name is returned exactly as stored.
+     */
+    private static String getFuseName(SharedPreferences prefs, String prefId) {
+        String name;
+        try {
+            name = prefs.getString(prefId, null);
+        } catch (ClassCastException e) {
+            return "?";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        return name;
     }
 
     /**
